When a face comparison is uploaded and the caller says there is a video, the file at the video path is attached without checking that it exists or holds any data. A recording that was never written, or that came out empty, therefore goes into the request as if it were usable, even though a photo-only upload is already supported. In that situation the comparison should go out with the photo alone, for every certificate type and source-photo variant, and an error should be logged that differs from the existing "video is null" one. Usable videos must upload as they do today.

Every body that gets posted here has a photoFile and a videoFile, and the video is optional. The caller controls that through isVideoNull: when it is true, an error is logged, videoFile is set to null and the request still goes out with the photo. When it is false, videoFile becomes new File(videoPath) and nothing more is asked of it. Constructing a File says nothing about the disk, so a path that leads nowhere is treated exactly like a finished recording.

The cause is that isVideoNull is the caller's belief, not a fact about the file. The fragment that drives the recording hands requestExec an ignoreVideo flag together with the path, and a flag like that probably reflects configuration or recording state rather than what ended up in storage. If the recorder stops early, the flag can say there is a video while the path holds nothing or zero bytes. The upload code is the last place where the two can be compared.

What happens next with such a File is up to the HTTP library. I expect that a missing file probably fails when the body is read, and that an empty one probably travels as an empty part, but I would still check that. In neither case does the server receive a video it can use, while the photo, the one thing the request cannot do without, may be perfectly good. Photo-only is already an accepted form of this request, so falling back to it needs no new format and no new field.

The same decision is written out six times, three in requestExec and three in requestSrcExec, differing only in the variable name, in the size log that one copy adds, and in the log prefix: NONE, ID_CARD or SRC_IMG. Adding a file check to each copy would make six slightly longer copies that can drift apart. I prefer one private method, getUploadVideo, that takes the prefix, the flag and the path and returns either the File to attach or null. Each branch then assigns its result to videoFile.

I considered leaving the check to the caller, by having it set isVideoNull more carefully. That would keep these methods simpler, but each caller would have to repeat the rule, and the fallback to a photo is already implemented here. I also considered refusing to send at all when the video is unusable. That would mean reporting a new kind of failure through completeListener, and it would throw away a request that can still be answered.

A video counts as usable when isFile() is true and length() is not 0. The length test alone would cover a missing path, since File.length() returns 0 for it, but the length of a directory is unspecified, so isFile() is worth having. I set no minimum size beyond one byte: deciding whether a short clip is good enough is not something this code can judge, and a threshold would start dropping videos that are uploaded today.

Take idCard with encrpt false, isVideoNull false and a path where no file exists. At present videoFile is a File for that path, the debug line reads "requestExe VideoSize=0", and the request is posted with that File in the body. With the new method the path fails isFile(), the error "ID_CARD upload video is missing or empty, send photo only" is logged, videoFile is null, and the same post follows with the photo. The size line is not logged, because there is no video to measure.

Now take the same call with a real file of 1500 bytes. Today the File is attached and the debug line reports 1, from integer division by 1024. Afterwards the File passes both tests, is attached, and the line still reports 1. A 500-byte file reports 0 in both cases and is still uploaded. That is why the comment beside that log has to change: its example of a path with no file can no longer reach it, and a file under 1024 bytes is now the way to get 0.

That size log needs care of its own. It dereferences data.videoFile, which was safe inside the else branch but would throw once the method can return null with isVideoNull false. I keep it in its one branch, behind a null check, rather than moving it into the shared method, since that would start logging sizes in five other branches where nobody asked for them. The existing "upload video is null" texts keep their wording, as the prefix is passed in.

Some things deliberately stay as they are. A true isVideoNull is answered before the path is touched, so a caller may still pass any path with it, including null. A null path with isVideoNull false still throws from the File constructor. The photo gets no such check, because there is nothing to fall back to without it. A file that disappears between the check and the upload remains possible, and then the outcome is whatever it is now.

The visible difference for a caller is confined to unusable videos: completeListener may now receive an ordinary comparison reply where the upload previously probably failed. Whether the server accepts a photo alone for a given configuration is its own decision, just as it is when isVideoNull is true. Both method signatures remain the same, so the fragment's calls compile unchanged. The class comment speaks of holding only static entry points, which stops being accurate once there is a private helper, so I reword it.

A test should capture the posted body and look at videoFile for each of the six branches, using temporary files. Four inputs matter: a missing path, an empty file, a one-byte file and isVideoNull set to true. The first two and the last should give null with photoFile still set and a request still sent, and the one-byte file should be attached. The idCard branch with encrpt false deserves particular attention with the missing path, since the size log would throw there if its null check were lost.

@@ -20,10 +20,29 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static entry points and nested data types and keeps no state of its own, so the two
- * methods can be called from anywhere without setup here.
+ * Holds only static methods and nested data types and keeps no state of its own, so the two entry
+ * points can be called from anywhere without setup here.
  */
 public class GetFaceCompareResultMidMode {
+    /**
+     * Returns the video to attach to a request, or null when the request should go out with the
+     * photo alone. That is the case when isVideoNull is set, and also when videoPath does not lead
+     * to a regular file with at least one byte in it. Each case logs its own error, prefixed with
+     * mode. videoPath is not looked at when isVideoNull is set.
+     */
+    private static File getUploadVideo(String mode, boolean isVideoNull, String videoPath) {
+        if(isVideoNull){
+            WLogger.e("GetFaceCompareResultMidMode",mode+" upload video is null");
+            return null;
+        }
+        File videoFile = new File(videoPath);
+        if(!videoFile.isFile() || videoFile.length() == 0){
+            WLogger.e("GetFaceCompareResultMidMode",mode+" upload video is missing or empty, send photo only");
+            return null;
+        }
+        return videoFile;
+    }
+
     /**
      * Chooses the body by certType. "none" sends a NoneRequestParam. "idCard" sends a RequestParam
      * when encrpt is true and an EncryptRequestParam when it is false. Any other value builds and
@@ -40,15 +59,9 @@
                 data.deviceInfo = Param.updateDeviceInfo(deviceInfo);
                 data.activeType = activeType;
                 data.transSwitch = "1";
-                // With isVideoNull set, the video field stays null and an error is logged, but the
-                // request still goes out with the photo alone. Otherwise a File is made from
-                // videoPath without checking that the file exists.
-                if(isVideoNull){
-                    WLogger.e("GetFaceCompareResultMidMode","NONE upload video is null");
-                    data.videoFile = null;
-                }else {
-                    data.videoFile = new File(videoPath);
-                }
+                // Without a usable video the field is null and an error is logged, but the request
+                // still goes out with the photo alone.
+                data.videoFile = getUploadVideo("NONE",isVideoNull,videoPath);
                 data.photoFile = new File(photoPath);
                 // The query tag reads orderNo from the body object, so the URL's Tag_orderNo and
                 // the JSON orderNo come from the same Param.getOrderNo() read made at
@@ -63,12 +76,7 @@
                 data.deviceInfo = Param.updateDeviceInfo(deviceInfo);
                 data.activeType = activeType;
                 data.transSwitch = "1";
-                if(isVideoNull){
-                    WLogger.e("GetFaceCompareResultMidMode","ID_CARD upload video is null");
-                    data.videoFile = null;
-                }else {
-                    data.videoFile = new File(videoPath);
-                }
+                data.videoFile = getUploadVideo("ID_CARD",isVideoNull,videoPath);
                 data.photoFile = new File(photoPath);
                 WeHttp.post(url+"?Tag_orderNo="+data.orderNo).body(data).execute(GetResultMidModeResponse.class,completeListener);
             }else {
@@ -78,14 +86,10 @@
                 data.deviceInfo = Param.updateDeviceInfo(deviceInfo);
                 data.activeType = activeType;
                 data.transSwitch = "1";
-                if (isVideoNull) {
-                    WLogger.e("GetFaceCompareResultMidMode", "ID_CARD upload video is null");
-                    data.videoFile = null;
-                } else {
-                    data.videoFile = new File(videoPath);
+                data.videoFile = getUploadVideo("ID_CARD", isVideoNull, videoPath);
+                if (data.videoFile != null) {
                     // Logs the video size in whole kilobytes using integer division. For example,
-                    // a 1500-byte file logs 1, and a path with no file logs 0 because
-                    // File.length() returns 0 for it.
+                    // a 1500-byte file logs 1, and a file under 1024 bytes logs 0.
                     WLogger.d("livili", "requestExe VideoSize=" + (data.videoFile.length() / 1024));
                 }
                 data.photoFile = new File(photoPath);
@@ -106,12 +110,7 @@
                 data.deviceInfo = Param.updateDeviceInfo(deviceInfo);
                 data.activeType = activeType;
                 data.transSwitch = "1";
-                if(isVideoNull){
-                    WLogger.e("GetFaceCompareResultMidMode","ID_CARD upload video is null");
-                    data.videoFile = null;
-                }else {
-                    data.videoFile = new File(videoPath);
-                }
+                data.videoFile = getUploadVideo("ID_CARD",isVideoNull,videoPath);
                 data.photoFile = new File(photoPath);
                 WeHttp.post(url+"?Tag_orderNo="+data.orderNo).body(data).execute(GetResultMidModeResponse.class,completeListener);
             }else if(encrpt){
@@ -123,12 +122,7 @@
                 exData.deviceInfo = Param.updateDeviceInfo(deviceInfo);
                 exData.activeType = activeType;
                 exData.transSwitch = "1";
-                if(isVideoNull){
-                    WLogger.e("GetFaceCompareResultMidMode","SRC_IMG upload video is null");
-                    exData.videoFile = null;
-                }else {
-                    exData.videoFile = new File(videoPath);
-                }
+                exData.videoFile = getUploadVideo("SRC_IMG",isVideoNull,videoPath);
                 exData.photoFile = new File(photoPath);
                 WeHttp.post(url+"?Tag_orderNo="+exData.orderNo).body(exData).execute(GetResultMidModeResponse.class,completeListener);
             }else {
@@ -138,12 +132,7 @@
                 exData.deviceInfo = Param.updateDeviceInfo(deviceInfo);
                 exData.activeType = activeType;
                 exData.transSwitch = "1";
-                if(isVideoNull){
-                    WLogger.e("GetFaceCompareResultMidMode","SRC_IMG upload video is null");
-                    exData.videoFile = null;
-                }else {
-                    exData.videoFile = new File(videoPath);
-                }
+                exData.videoFile = getUploadVideo("SRC_IMG",isVideoNull,videoPath);
                 exData.photoFile = new File(photoPath);
                 WeHttp.post(url + "?Tag_orderNo=" + exData.orderNo).body(exData).execute(GetResultMidModeResponse.class, completeListener);
             }
